The wishlist screen forgets too much whenever it reloads. Every change to the wishlist puts the sort order back to recently added and ends edit mode, so someone tidying a list sorted by price loses their place. The grid or list choice is also lost once the screen has passed through an error or become empty. And after a failed load, asking to load again does nothing. Keep the chosen sort order and layout for as long as the screen lives, including when items are put back into an emptied list. Keep edit mode while products stay on screen, and make retrying after an error work.

The need comes from how a reload builds its result. Each emission of observeUserWishlist calls updateWishlistDisplayState, which fetches the products and hands the result to getWishlistDisplayState. When there are products, that function calls buildDisplayState with SortOrder.RECENTLY_ADDED and isEditMode = false written in as constants. Only isGridView is carried over, and only from the state that was current when the emission arrived.

A wishlist change is not a rare event on this screen. Adding or removing an item is itself a change, so the reload most likely follows straight after the user's own action. Someone who sorts by price, turns on edit mode and removes one product probably sees the list correctly patched for a moment, then reordered and out of edit mode when the reload lands. Removing five products that way means turning edit mode back on each time.

A concrete case: the state is Content with selectedSortOption HIGH_TO_LOW, isEditMode true and isGridView false, and the wishlist emits. Under the present lines the new Content has RECENTLY_ADDED, false and false, so two of the three choices are gone. Under the new lines it has HIGH_TO_LOW, true and false, which is what the user had a second earlier.

The grid choice is only half safe. The expression (oldState as? State.Content)?.isGridView ?: true falls back to true for anything that is not Content. If the same user is in list view and a reload fails, the state becomes Error; the next emission passes Error as oldState, and the products come back in a grid. With the new lines the second reload gives isGridView false and HIGH_TO_LOW, with edit mode off because no Content was on screen in between.

Retrying is a separate hole in the same path. loadWishlistItemBlocks does its work only when the state is Idle. I know the error view's button calls exactly this function, and by then the state is Error, so the call runs removeWishlistCount and stops there. The user stays on the error screen until the wishlist happens to emit again. Since a retry that worked but dropped the sort and layout would only be half useful, I want to treat both as one job.

The obvious small fix is to read the sort order and edit mode from oldState as isGridView is read now. I decide against it because it inherits the same flaw: Loading, Empty and Error are plain objects with nowhere to put a choice. A retry sets Loading before it fetches, so it would always lose everything. Adding fields to those states would change a type the screen matches on, for data it does not need there.

So the sort order and layout go into a small private DisplayOptions value held by the view model, with defaults RECENTLY_ADDED and grid, the same values a first load gives today. sortResults and sortContent are the two places where the user chooses, and each updates it along with the state. Both still act only in Content, so a call during Loading is ignored as it is now. sortContent returns early when the layout already matches, and that stays right because every Content built from scratch takes its layout from the remembered value.

Edit mode I treat differently. It is a passing mode, not a taste, and coming back from an empty or failed list straight into editing would be odd. buildDisplayState therefore takes it from the current state if that is Content and uses false otherwise. That gives the wanted rule without each path that leaves Content having to reset a flag.

Timing matters here. Today oldState is captured before the fetch starts, so a layout change made while products are loading is overwritten by the older value. I read the options and the edit flag inside buildDisplayState after getBusinessNotifications returns, the last suspending call before the Content is put together. If the user picks LOW_TO_HIGH while a reload is in flight, the finished reload uses LOW_TO_HIGH. The oldState parameter then has no purpose and can go from both functions.

The two other callers of buildDisplayState pass the same fixed values. addItem does so when the state is Empty, and addItems does so for any state. The second is the path that puts several items back at once, probably as an undo after clearing. With the parameters gone, both pick up the remembered sort and layout. From Empty, edit mode is still off. If addItems succeeds while Content is showing in edit mode, that mode now stays on, which follows the same rule.

For the retry, loadWishlistItemBlocks needs a second case and not a wider condition. Accepting Error alongside Idle would call observeUserWishlist and observeGuestUserLoggingIn again, leaving two collectors of each, so each later change would fetch twice and each guest login would sync twice. The subscriptions from the first call are tied to viewModelScope and are still in place, so Error only has to switch to Loading and fetch. I move the subscriptions into two private functions so that the difference between the cases is easy to read.

Setting Loading first also covers an impatient second tap, which then finds Loading and does nothing beyond removeWishlistCount. A retry that fails again returns to Error and can be repeated. I keep matching on stateDelegate.state.value directly, because getCurrentState turns null into Idle and would start a load in a case where nothing starts today. A retry can overlap with a fetch started by a wishlist emission; overlapping fetches are already possible between two quick emissions, and I leave that alone. The screen also calls this function outside the button, so merely coming back to a failed screen may now fetch again, which seems welcome.

Several comments state the old behaviour as a rule: the one saying a reload always resets the sort, the one on the default sort for an empty list, the one saying only Content is changed by user actions, and the file's opening description. They have to say the new rule, or the next reader will take the kept sort for a mistake.

Tests should pin down the sequences, not the single calls. Sort HIGH_TO_LOW, switch to list view, turn on edit mode, emit again, and expect all three kept. Let one reload fail and the next succeed, and expect the sort and list view kept with edit mode off. Clear the list and put items back with addItems, with the same expectation. For the retry, make the first fetch fail, call loadWishlistItemBlocks again, and expect Loading, then Content, with each observing use case invoked only once. A fresh view model should still open with RECENTLY_ADDED, grid view and edit mode off.

@@ -1,7 +1,9 @@
 /*
  * Drives the wishlist screen by turning wishlist data into a StateFlow of screen states and a
- * SharedFlow of one-off view events. Loading starts once from Idle: each wishlist change refetches
- * the products and rebuilds the state, and a guest login triggers a wishlist sync. Add, remove and
+ * SharedFlow of one-off view events. Observing starts once from Idle: each wishlist change refetches
+ * the products and rebuilds the state, and a guest login triggers a wishlist sync. A load that ended
+ * in Error can be retried, which refetches without observing again. The sort order and the layout
+ * picked by the user are remembered and applied to every rebuilt state. Add, remove and
  * clear actions go through WishlistProcessor; a success patches the current Content state, and any
  * other result is sent on as a WishlistEvent. Content keeps two lists, the unsorted products and
  * the rendered items. The items list is always rebuilt through prepareItems, so the header, the
@@ -76,8 +78,23 @@
         get() = eventDelegate.viewEvent
 
     /**
-     * Content is the only state that user actions change; toggles, sorting and item changes do
-     * nothing in the other states.
+     * The choices the user made about how the list is shown. They are held apart from State,
+     * because Loading, Empty and Error have no place for them and would lose them.
+     */
+    private data class DisplayOptions(
+        val sortOrder: SortOrder = SortOrder.RECENTLY_ADDED,
+        val isGridView: Boolean = true,
+    )
+
+    /**
+     * Written only by sortResults and sortContent, and read whenever a Content state is built from
+     * scratch. Edit mode is left out on purpose: it ends as soon as no products are on screen.
+     */
+    private var displayOptions = DisplayOptions()
+
+    /**
+     * Toggles, sorting and layout changes act only on Content and do nothing in the other states.
+     * A retry acts only on Error.
      */
     sealed interface State {
         data object Loading : State
@@ -153,11 +170,13 @@
 
     /**
      * Re-sorts from the stored products list rather than from items, so the header and
-     * notification blocks are never mixed into the sort.
+     * notification blocks are never mixed into the sort. The order is remembered, so a later
+     * reload keeps it.
      */
     fun sortResults(sortOrder: SortOrder) {
         when (val currentState = getCurrentState()) {
             is State.Content -> {
+                displayOptions = displayOptions.copy(sortOrder = sortOrder)
                 stateDelegate.updateState {
                     currentState.copy(
                         selectedSortOption = sortOrder,
@@ -242,16 +261,11 @@
                     }
 
                     // An empty wishlist has no Content to patch, so a fresh state is built with
-                    // the default sort, grid view and edit mode off. Loading, Error, GuestUser and
-                    // Idle ignore the success.
+                    // the remembered sort and layout. Loading, Error, GuestUser and Idle ignore
+                    // the success.
                     State.Empty -> {
                         val newState =
-                            buildDisplayState(
-                                productItems = listOf(updatedProductWithStatus),
-                                sortOrder = SortOrder.RECENTLY_ADDED,
-                                isEditMode = false,
-                                isGridView = true,
-                            )
+                            buildDisplayState(productItems = listOf(updatedProductWithStatus))
                         stateDelegate.updateState { newState }
                     }
 
@@ -267,7 +281,8 @@
 
     /**
      * Used to add many items at once. On success the whole state is rebuilt from
-     * productsWithStatus alone, whatever the current state held.
+     * productsWithStatus alone, whatever products the current state held. The remembered sort and
+     * layout apply to it as to any other rebuild.
      */
     fun addItems(
         items: List<WishlistItem>,
@@ -281,13 +296,7 @@
             val event = wishlistProcessor.addMultipleItems(items, analyticsProducts)
             when (event) {
                 is MultipleItemsAddedToWishlist -> {
-                    val newState =
-                        buildDisplayState(
-                            productItems = productsWithStatus,
-                            sortOrder = SortOrder.RECENTLY_ADDED,
-                            isEditMode = false,
-                            isGridView = true,
-                        )
+                    val newState = buildDisplayState(productItems = productsWithStatus)
                     stateDelegate.updateState { newState }
                 }
 
@@ -301,28 +310,52 @@
 
     /**
      * removeWishlistCount runs on every call, but the collectors are set up only on the first call
-     * from Idle. A later call sees Loading or another state and so never subscribes twice.
+     * from Idle. A call from Error is a retry: the collectors are already in place by then, so only
+     * the products are fetched again. In any other state nothing more happens.
      */
     fun loadWishlistItemBlocks() {
         removeWishlistCount()
-        if (stateDelegate.state.value is State.Idle) {
-            stateDelegate.updateState { State.Loading }
-            observeUserWishlist()
-                .onEach {
-                    // The state at the time of each emission is passed down, so a reload can keep
-                    // the grid or list choice the user made.
-                    updateWishlistDisplayState(getCurrentState())
-                }.launchIn(viewModelScope)
-
-            observeGuestUserLoggingIn()
-                .onEach {
-                    // Syncing happens in its own coroutine, so a slow sync does not hold back the
-                    // handling of later login emissions.
-                    viewModelScope.launch {
-                        synchroniseGuestWishlist()
-                    }
-                }.launchIn(viewModelScope)
-        }
+        when (stateDelegate.state.value) {
+            is State.Idle -> {
+                stateDelegate.updateState { State.Loading }
+                observeWishlistChanges()
+                observeGuestLogin()
+            }
+
+            is State.Error -> {
+                // Leaving Error at once also means that a second tap finds Loading and does not
+                // start another fetch.
+                stateDelegate.updateState { State.Loading }
+                updateWishlistDisplayState()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Must be called only once, because every collector started here refetches the products on each
+     * wishlist change.
+     */
+    private fun observeWishlistChanges() {
+        observeUserWishlist()
+            .onEach { updateWishlistDisplayState() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Must be called only once, because every collector started here syncs the guest wishlist on
+     * each login.
+     */
+    private fun observeGuestLogin() {
+        observeGuestUserLoggingIn()
+            .onEach {
+                // Syncing happens in its own coroutine, so a slow sync does not hold back the
+                // handling of later login emissions.
+                viewModelScope.launch {
+                    synchroniseGuestWishlist()
+                }
+            }.launchIn(viewModelScope)
     }
 
     fun removeAllItems() {
@@ -387,6 +420,8 @@
     fun sortContent(isGrid: Boolean) {
         val currentState = getCurrentState() as? State.Content ?: return
         if (isGrid == currentState.isGridView) return
+        // The layout is remembered as well, so a later reload keeps it.
+        displayOptions = displayOptions.copy(isGridView = isGrid)
         stateDelegate.updateState { currentState.copy(isGridView = isGrid) }
     }
 
@@ -394,14 +429,11 @@
      * A null result from getProductsInWishlist is shown as GuestUser, while a Failure result
      * becomes Error.
      */
-    private fun updateWishlistDisplayState(oldState: State) {
+    private fun updateWishlistDisplayState() {
         viewModelScope.launch {
             val newState =
                 getProductsInWishlist()?.let { productsInWishlistResult ->
-                    getWishlistDisplayState(
-                        oldState = oldState,
-                        productsInWishlistResult = productsInWishlistResult,
-                    )
+                    getWishlistDisplayState(productsInWishlistResult)
                 } ?: State.GuestUser
             stateDelegate.updateState { newState }
         }
@@ -410,17 +442,21 @@
     /**
      * Suspends to fetch this screen's business notifications each time a Content state is built
      * from scratch. Patches made through updateProductItems reuse the stored block instead.
+     *
+     * The sort order and layout come from displayOptions. Edit mode is carried over only from a
+     * Content state that is still showing, and is off in every other case.
      */
     private suspend fun buildDisplayState(
         productItems: List<WishListProductBlock>,
-        sortOrder: SortOrder,
-        isEditMode: Boolean,
-        isGridView: Boolean,
     ): State.Content {
         val businessNotifications =
             getBusinessNotifications(
                 location = BUSINESS_NOTIFICATION_LOCATION,
             )
+        // These are read only after the fetch, so a choice made while it was suspended still
+        // counts.
+        val (sortOrder, isGridView) = displayOptions
+        val isEditMode = (getCurrentState() as? State.Content)?.isEditMode ?: false
         val wishlistHeaderBlock = WishListHeaderBlock
         val wishlistNotificationBlock = BusinessNotificationBlock(businessNotifications)
 
@@ -443,11 +479,10 @@
     }
 
     /**
-     * A successful reload always resets the sort to RECENTLY_ADDED and turns edit mode off. Only
-     * isGridView survives from oldState, and it defaults to true when oldState is not Content.
+     * A successful reload replaces the products but keeps the way the user chose to see them;
+     * buildDisplayState applies those choices.
      */
     private suspend fun getWishlistDisplayState(
-        oldState: State,
         productsInWishlistResult: Result<ProductsInWishlist, Unit>,
     ): State =
         when (productsInWishlistResult) {
@@ -455,7 +490,6 @@
             is Result.Success -> {
                 val productsInWishlist = productsInWishlistResult.value
                 val productItems: MutableList<WishListProductBlock> = mutableListOf()
-                val isGridView = (oldState as? State.Content)?.isGridView ?: true
                 val state: State =
                     if (productsInWishlist.wishlistProducts.isEmpty()) {
                         State.Empty
@@ -475,12 +509,7 @@
                             )
                         }
 
-                        buildDisplayState(
-                            productItems = productItems,
-                            sortOrder = SortOrder.RECENTLY_ADDED,
-                            isEditMode = false,
-                            isGridView = isGridView,
-                        )
+                        buildDisplayState(productItems = productItems)
                     }
 
                 // Cleanup of discontinued items is launched after the state is computed, whether
